Building the embed address for a video link in the feed does far more work than it needs to. Only the video id is wanted, yet every query parameter is decoded and stored in a map first, even when nothing in the link is encoded. Links that carry the id in the fragment go through a regular expression just to strip a fixed piece of text. This runs for each such link the feed asks about, so it should cost as little as possible. Every link must still give exactly the address it gives today, including malformed ones.

The expensive part sits in vBrickApiURL. It parses the link, hands the URL to splitQuery, receives a complete map of the query parameters, and then asks that map for a single key, "id". Everything else in the map is built and thrown away. The feed and reply fragments both reach this code through fetchUrlDataEmbedly, probably on the main thread while links are being shown, so waste here is repeated for each video link.

Inside splitQuery the cost per parameter is noticeable. Each pair is cut into a key and a value, both go through URLDecoder, and the result lands in a LinkedHashMap entry. URLDecoder walks its input character by character into a buffer of its own even if there is nothing to decode, so an ordinary id made of letters and digits pays for decoding it never needed. The method also calls getQuery twice, which is trivial but pointless.

Take a link whose query is id=abc&autoplay=true&title=Intro. Today that makes three pairs, six substrings, six decode calls and three map entries, and the answer is abc. With the new lookup the query is checked once for encoded characters, then read from the last pair backwards: the title pair does not match, the autoplay pair does not match, the id pair does, and one substring yields abc. The embed address is the same, with no map and no decoding along the way.

I read backwards because the map keeps the last value of a repeated key. For id=abc&id=def the present code puts abc, overwrites it with def, and returns def. Scanning from the end finds def first and can stop there. A forward scan would have to remember the latest match and always run to the end of the query to give the same answer.

The tempting shortcut is to look for the id directly in every query and decode only that one value. I reject it because it changes results. With id=abc&title=50% the decoder throws IllegalArgumentException on the dangling percent sign, the catch in vBrickApiURL takes it, and the method returns an empty string. A lookup that ignored the title would suddenly return an embed address. A key can also be written in encoded form, such as %69d for id, and a raw comparison would miss it.

So the direct scan applies only when the query holds neither a percent sign nor a plus, the two characters that URLDecoder treats specially. Without them decoding gives back the same text, which makes raw comparison exact. Any other query still goes through splitQuery in full, so failures and encoded keys come out as they do now. That path gets cheaper too, because each key or value is decoded only if it contains one of those characters itself: in id=abc&title=My%20Town only My%20Town reaches the decoder.

The small cases need care. A pair that is just id, without an equals sign, is stored with an empty value today, so the scan returns an empty string when the pair ends right after those two letters. A pair such as idx=5 begins with the same letters but must not match, hence the check that the next character is an equals sign. For id=a=b the first equals sign is the separator and the value stays a=b. Empty pairs and a trailing ampersand never match and are simply stepped over.

A query with no id at all gives null from the map today, and string concatenation turns that into the word null in the address. That is an awkward result, but it is what gets requested now, and correcting it belongs to a separate decision. The scan therefore returns null when it runs out of pairs, and vBrickApiURL concatenates it just as before.

When there is no query, the id comes from the fragment, and the present code strips /videos/ with replaceAll. That treats the text as a regular expression although it contains no special characters. A plain replace removes the same occurrences, so /videos/abc still becomes abc. Both splitQuery and the direct lookup need this step, so it belongs in one small helper. A link with neither query nor fragment still fails with a NullPointerException there, which vBrickApiURL catches and turns into an empty string; the comment about that moves along with the code.

I keep splitQuery public and static with the same signature, since code elsewhere may call it and expects the whole map. I also leave its split call on the ampersand alone. Splitting on a single ordinary character is already cheap, and it has rules of its own about dropping trailing empty pieces while keeping those in the middle. Rewriting it by hand would risk changing the contents of the map for little gain, now that the common case no longer gets that far.

Remembering finished addresses per link is another possibility, but it would need a size limit and a lifetime, and the first request for each link would still pay the full price. Making the computation itself small is simpler and leaves no state behind. The comment at the top of the file says that these addresses are built with splitQuery, so it needs a sentence saying when that method is actually used.

Tests should pin down equivalence above all. For a range of queries, the id in the embed address has to match what splitQuery returns for "id": a plain id in first, middle and last position, a repeated id, a bare id, idx=5 alone, an empty query, stray ampersands, an encoded id, an encoded key, and a broken escape in an unrelated parameter. Fragment links and a link with neither part complete the set. For splitQuery itself, a query mixing plain and encoded pairs should give the decoded map in its original order.

@@ -5,6 +5,8 @@
  * loadListInput; fetchValueFromRepository turns each set request into the repository's LiveData.
  * VBrick links become a per-video embed URL built with splitQuery, Microsoft Stream links become
  * an oembed URL, and all other links use the general external link endpoint.
+ * The per-video id needs splitQuery only when the query holds encoded characters; otherwise it is
+ * read straight from the query or the fragment.
  */
 package com.oblalin.aurora.zeus.viewmodels.Feed;
 
@@ -56,28 +58,36 @@
     }
 
     /**
+     * "%" and "+" are the only characters URLDecoder changes; text without them decodes to itself.
+     */
+    private static boolean needsDecoding(String text) {
+        return text.indexOf('%') >= 0 || text.indexOf('+') >= 0;
+    }
+
+    private static String decode(String text) throws UnsupportedEncodingException {
+        return needsDecoding(text) ? URLDecoder.decode(text, "UTF-8") : text;
+    }
+
+    /**
      * A query pair without "=" is kept as a key with an empty value. Keys and values are
      * decoded as UTF-8, and a repeated key keeps its last value.
      */
     public static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<>();
-        if (url.getQuery() != null) {
-            String query = url.getQuery();
+        String query = url.getQuery();
+        if (query != null) {
             String[] pairs = query.split("&");
             for (String pair : pairs) {
                 int idx = pair.indexOf("=");
                 if (idx < 0) {
-                    query_pairs.put(URLDecoder.decode(pair, "UTF-8"), "");
+                    query_pairs.put(decode(pair), "");
                     continue;
                 }
-                query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+                query_pairs.put(decode(pair.substring(0, idx)), decode(pair.substring(idx + 1)));
             }
 
         } else {
-            // Without a query the video id is read from the fragment, so "#/videos/abc" gives
-            // "abc"; a link with neither query nor fragment makes getRef return null and throws
-            // NullPointerException here.
-            query_pairs.put("id", url.getRef().replaceAll("/videos/", ""));
+            query_pairs.put("id", videoIdFromFragment(url));
         }
 
         return query_pairs;
@@ -86,10 +96,8 @@
     private String vBrickApiURL(String url) {
         try {
             URL aURL = new URL(url);
-            Map<String, String> query_pairs = splitQuery(aURL);
-
-
-            String apiRequestURL = aURL.getProtocol() + "://" +  aURL.getAuthority() + "/media/videos/" + query_pairs.get("id") + "/embed";
+            String videoId = findVideoId(aURL);
+            String apiRequestURL = aURL.getProtocol() + "://" +  aURL.getAuthority() + "/media/videos/" + videoId + "/embed";
             return apiRequestURL;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +105,47 @@
 
         return "";
 
+    }
+
+    /**
+     * Without a query the video id is read from the fragment, so "#/videos/abc" gives "abc".
+     * A link with neither query nor fragment makes getRef return null and throws
+     * NullPointerException here.
+     */
+    private static String videoIdFromFragment(URL url) {
+        return url.getRef().replace("/videos/", "");
+    }
+
+    /**
+     * Gives the same value as splitQuery(url).get("id"), including null when the query has no id,
+     * but builds the map only if something in the query is encoded.
+     */
+    private static String findVideoId(URL url) throws UnsupportedEncodingException {
+        String query = url.getQuery();
+        if (query == null) {
+            return videoIdFromFragment(url);
+        }
+        if (needsDecoding(query)) {
+            return splitQuery(url).get("id");
+        }
+
+        // Pairs are visited from last to first because a repeated key keeps its last value.
+        int end = query.length();
+        while (end >= 0) {
+            int start = query.lastIndexOf('&', end - 1) + 1;
+            if (query.startsWith("id", start)) {
+                int idx = start + 2;
+                if (idx == end) {
+                    return "";
+                }
+                if (query.charAt(idx) == '=') {
+                    return query.substring(idx + 1, end);
+                }
+            }
+            end = start - 1;
+        }
+
+        return null;
     }
 
     public void fetchUrlDataEmbedly(int position, String url,String uniqueId) {
